When a check in the mine tab tests fails, the report often doesn't say what went wrong. A failed visibility check in the adapter loop gives two bare numbers and not the adapter. A wait for the notes list doesn't tell how many rows were there. A missing dialog, or a dialog without its title or message view, ends in a cast or null error. Make each failure name the entry, adapter, tab or dialog part concerned and the state found, so that a failure can be understood from its report alone. Every existing check must stay as strict as it is.

The tests check the right things, but several of them say very little when they fail. The assertions have no message, a few lookups go through `!!` or a hard cast, and the two waits only pass a condition to `waitFor`. What I want is that the failure text carries the context that the test already holds in its local variables. The conditions themselves must not change.

The adapter loop shows the problem best. The same two `assertEquals` calls run for each adapter in `adapters`, so a failure has the same line number whichever adapter is at fault. Suppose one adapter leaves `dayImg` hidden after position 1 is bound. Today the report reads `expected:<0> but was:<8>`, and I would need a debugger to learn which adapter it was. With the class name and the binding step in the message, the same failure starts with the adapter's simple name and `picture path after an empty one`, followed by the same two numbers.

I considered splitting that loop into one test per adapter, which would also identify the culprit. That repeats the fixture and the rebinding sequence, though, and the loop exists to avoid exactly this. A message built from `adapter.javaClass.simpleName` gives the same information, and it stays correct if another adapter joins the list.

The entry test has a similar loop: it taps `myText`, `myLike` and `myLove` in turn and compares the class of the started activity. A mismatch today shows two class names but not the entry that was tapped. I pair each view with its binding name and put that name in the message. I also replace `intent.component!!` with a safe call, so an intent without a component fails the comparison with that message instead of throwing a null pointer exception. A null class name can never equal the name of `MineTextActivity`, so the check is just as strict.

The waits need something more than a message argument. `waitFor` is called with just a condition, so on a timeout it can hardly know what the condition was about; I infer that it throws when time runs out, which is probably so but should be confirmed in the base class. I add a small private wrapper, `waitForState`, which calls `waitFor` and rethrows any failure as an `AssertionError` with the awaited state, the state found and the original failure as its cause. If `waitFor` returned quietly on a timeout instead, the wrapper would return too and the following lines would run as they do now.

The state is passed as a lambda because it has to be read after the wait has failed; a string built before the wait would describe the list too early. Take a list that ends up with 2 rows on tab 2. The condition `itemCount == 1` never becomes true, and today nothing in the test reports the 2. With the wrapper the message says that it waited for one row on tab 2 but found 2 rows with tab 2 selected, followed by the value of `myText`. How readable that value is depends on the `toString` of its elements, but the row count and the tab are useful in any case.

The state lambda must not fail itself, because its exception would then replace the original one. For that reason it reads `list.adapter?.itemCount` with a safe call, while the condition keeps its `!!`. If the adapter is missing, the condition still throws, and the wrapper reports a null row count with that exception as the cause. Reading `selectedTabPosition` also shows whether the selection of tab 2 took effect at all.

The vertical layout check compares text in which spaces matter. The expected string `"c a\nd b\n   \n   \n   \n   \n"` contains four lines of three spaces each, and a missing space there is almost impossible to see in a plain comparison. I read the shown text once and add its lines in single quotes to the message, so a line of two spaces stands out as `'  '` beside `'   '`. The full string is still compared exactly.

The dialog test casts the latest dialog directly, so when no dialog opens it ends in a cast error on null. I assert the type first and include the dialog that was found, then cast. The title and message lookups use safe calls and compare a null text against the expected string, so a missing view fails under the label `dialog title` or `dialog message`. The order of the checks stays the same: type, showing, title, message.

No further tests are needed, since this only affects failing runs. To verify it, I would temporarily break one expectation per test, for example the awaited row count, and read the resulting message. The one difference worth knowing is that a failed wait now surfaces as an `AssertionError`, with whatever `waitFor` threw available as its cause.

@@ -42,6 +42,15 @@
         page = activity.supportFragmentManager.findFragmentByTag("f3") as MainMineFragment
     }
 
+    /** Like waitFor, but a failed wait also tells what was awaited and what was there instead. */
+    private fun waitForState(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $awaited, but found ${state()}", failure)
+        }
+    }
+
     /** Saves a note through the preview, as the edit page hands it on. */
     private fun saveNote(text: String, type: String, vertical: Boolean) {
         val bundle = Bundle()
@@ -57,11 +66,18 @@
     @Test
     fun theEntriesOpenMyNotesLikesAndLoves() {
         openMine()
-        val entries = listOf(page.binding.myText, page.binding.myLike, page.binding.myLove)
-        val types = entries.map { entry ->
+        val entries = listOf(
+            "myText" to page.binding.myText,
+            "myLike" to page.binding.myLike,
+            "myLove" to page.binding.myLove
+        )
+        val types = entries.map { (name, entry) ->
             tap(entry)
             val intent = nextStarted(activity)
-            assertEquals(MineTextActivity::class.java.name, intent.component!!.className)
+            assertEquals(
+                "activity opened by $name",
+                MineTextActivity::class.java.name, intent.component?.className
+            )
             intent.getStringExtra("type")
         }
         assertEquals(listOf("笔记", "点赞", "喜欢"), types)
@@ -75,19 +91,26 @@
         val notes = Robolectric.buildActivity(MineTextActivity::class.java, nextStarted(activity))
             .setup().get()
         val list = notes.findViewById<RecyclerView>(R.id.text)
-        waitFor { notes.model.myText.value != null }
+        waitForState("the notes to load", { "myText = ${notes.model.myText.value}" }) {
+            notes.model.myText.value != null
+        }
         // The list first shows a tab that holds no 歌词 note, so it stays empty until tab 2, which
         // lists that type, is selected.
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("rows before tab 2 is selected", 0, list.adapter!!.itemCount)
 
         val tabs = notes.findViewById<TabLayout>(R.id.second_tab_layout1)
         tabs.selectTab(tabs.getTabAt(2))
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitForState("one row on tab 2", {
+            "${list.adapter?.itemCount} rows with tab ${tabs.selectedTabPosition} selected, " +
+                "myText = ${notes.model.myText.value}"
+        }) { list.adapter!!.itemCount == 1 }
         // The stored note keeps the rendered vertical grid "c a\nd b" plus padding rows, not the
         // typed "ab\ncd".
+        val shown = list.row(0).findViewById<TextView>(R.id.dayText).text.toString()
         assertEquals(
+            "note shown with the lines ${shown.lines().map { "'$it'" }}",
             "c a\nd b\n   \n   \n   \n   \n",
-            list.row(0).findViewById<TextView>(R.id.dayText).text.toString()
+            shown
         )
     }
 
@@ -108,10 +131,17 @@
         for (adapter in adapters) {
             // A bare FrameLayout serves as parent, and view type 0 is passed to every adapter.
             val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            val name = adapter.javaClass.simpleName
             adapter.onBindViewHolder(row, 0)
-            assertEquals(View.GONE, row.binding.dayImg.visibility)
+            assertEquals(
+                "$name, empty picture path: visibility of dayImg",
+                View.GONE, row.binding.dayImg.visibility
+            )
             adapter.onBindViewHolder(row, 1)
-            assertEquals(View.VISIBLE, row.binding.dayImg.visibility)
+            assertEquals(
+                "$name, picture path after an empty one: visibility of dayImg",
+                View.VISIBLE, row.binding.dayImg.visibility
+            )
         }
     }
 
@@ -119,13 +149,17 @@
     fun aTapOnPrivacyPolicyOpensItsDialog() {
         openMine()
         tap(page.binding.rvBut.row(0))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
-        assertEquals("隐私政策", title.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("row 0 of rvBut opens an AlertDialog, latest is $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("the dialog of rvBut row 0 is showing", dialog.isShowing)
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        assertEquals("dialog title", "隐私政策", title?.text?.toString())
+        val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals(
+            "dialog message",
             app.resources.getStringArray(R.array.mine_entry_texts)[0],
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            message?.text?.toString()
         )
     }
 }
